Auto-play in the image banner at the top of the user detail screen ignores the user and the screen. It can jump pages while a finger is dragging one. After a manual swipe the next move comes on the old schedule, often almost at once. Once the banner leaves the screen and comes back, auto-play never resumes. Also, turning auto-play on after start() does nothing. Auto-play should wait while the banner is touched and give each page a full delay after the user lets go. It should pick up again when the banner returns to the screen, and it should follow setAutoPlay at any time.

Right now the banner plans a page move in one place only, at the end of start(). If auto-play is on and there is more than one page, start() posts autoPlayTask with AUTO_PLAY_DELAY_MS. From then on the task re-posts itself after each move. onDetachedFromWindow removes the task, and start() removes it again before it rebuilds the pages. Nothing else ever touches the schedule, so the countdown knows nothing about the user or the window.

That leaves several gaps, and they share one cause. The first is touch. When a finger goes down, the countdown keeps running. If it runs out mid-drag, autoPlayTask calls setCurrentItem(next, true) and the pager scrolls away under the finger. After a manual swipe the countdown is also not reset. Say there are three pages and the user touches 2.9 s after the last automatic move and drags for a second. At 3.0 s the task moves the page under the finger. The following move is planned for 6.0 s, only about two seconds after the finger lifts. The user barely sees the page they chose.

The second gap is reattachment. onDetachedFromWindow removes the task, which is right. But no path posts it again when the banner comes back, because only start() schedules the first move. A banner that goes off screen and returns, for example through a view being re-added or a parent that detaches it, stays still for good even though autoPlay is true.

The third gap is the setter. setAutoPlay only stores the flag. Turning it off after start() works in practice, because run() checks autoPlay, though a task stays queued until then. Turning it on after start() never schedules anything.

I want one place that decides whether a countdown should be running and starts it afresh. That is a private scheduleAutoPlay(). It removes any queued autoPlayTask and posts a new one with the full AUTO_PLAY_DELAY_MS only when autoPlay is on, the banner is attached and pageViews holds more than one page. Next to it goes cancelAutoPlay(), which only removes the task. Every trigger then calls one of the two. start() cancels before rebuilding and schedules after the adapter is set. setAutoPlay schedules, which also drops the queued task when the flag goes off. onAttachedToWindow schedules and onDetachedFromWindow cancels. A touch cancels on ACTION_DOWN and schedules on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE.

For touch I override dispatchTouchEvent on the banner itself rather than adding an OnTouchListener to each page or to the pager. dispatchTouchEvent sees every event headed for any child before the children do. That includes drags the pager intercepts and taps that end up as page clicks. I still return super.dispatchTouchEvent(ev), so swiping and the click listener set in createPage behave as before. I use getActionMasked so a second finger's pointer events do not count as a plain up or down. Only the last finger lifting, an up, reschedules. Listening to page changes on the pager was another option. But it would not stop a move while the finger is still down, and that is the worse half of the problem.

For "on screen" I keep my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not ask the view framework, because its attachment query is not available on every API level the app may target. The flag has a second job. If setAutoPlay(true) is called on a detached banner that still holds pages from an earlier start(), nothing is posted. Without the flag that task would run against a pager that is off screen, and detach would not come again to remove it.

The flag changes one timing detail. When start() is called before the banner is attached, which is the usual case when it is set up while the screen is being created, nothing is posted yet. onAttachedToWindow posts the first move instead, so the countdown starts when the banner appears rather than when start() ran. The difference is the few moments between setup and attachment. The first page now gets its full delay on screen, which is what the delay is for. When start() is called on an attached banner, it posts at once as before.

autoPlayTask itself stays as it is. It still checks pageViews.size() > 1 and autoPlay before moving and re-posting. Every event that should stop it now removes it from the queue, so it does not need the attached check too. cancelAutoPlay in onDetachedFromWindow keeps the existing promise that no page moves stay queued off screen. scheduleAutoPlay always removes before it posts, so repeated calls never leave two tasks running. This covers start() followed by attach, several quick touches, and setAutoPlay(true) twice. Each would otherwise double the speed of auto-play.

Several cases need care. With zero or one page, scheduleAutoPlay posts nothing whatever triggers it, which matches the earlier guard in start(). With auto-play off, touches and attachment only ever remove. The user detail screen calls setAutoPlay(false) before start(), so its banner schedules nothing, both before and after the change, and its swiping and click handling are unchanged. A touch that ends in ACTION_CANCEL, for example when a parent takes over the gesture, still restarts the countdown, so auto-play cannot get stuck off. Calling start() again while attached rebuilds the pages and restarts a full countdown from the first page.

Take the three-page example with the new code and auto-play on. The finger goes down at 2.9 s, which removes the move queued for 3.0 s, so nothing moves under the finger. The finger lifts at 3.9 s, and the next move is posted for 6.9 s, a full three seconds after release. Now detach and reattach the banner with the pages unchanged. Before, nothing moved again after reattaching. Now onAttachedToWindow posts autoPlayTask, the next page comes 3000 ms later, and the task keeps re-posting from there.

A test should pin down these behaviours. Driving the scheduler by hand if possible, it should check that a down event leaves no task queued, and that an up event queues exactly one. Detach followed by attach should queue one task when auto-play is on with at least two pages, and none otherwise. setAutoPlay(true) after start() on an attached banner should queue a task, and setAutoPlay(false) should empty the queue. start() before attachment should queue nothing until attach. The test should also check that a click on a page still reaches the banner listener with its position, since the touch override sits in front of it.

The new MotionEvent import is the only other addition. The helpers sit beside start() and createPage, and the comments on start() and setAutoPlay now say when the countdown runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     private BannerLoader imageLoader;
     private BannerListener listener;
     private boolean autoPlay = true;
+    /** Whether the banner is on screen; the auto-play countdown only runs while it is. */
+    private boolean attached;
 
     /**
      * Moves to the next page (the first after the last) and plans the following move.
@@ -74,10 +77,12 @@
     }
 
     /**
-     * Whether pages move on by themselves; on by default.
+     * Whether pages move on by themselves; on by default. Takes effect at once when the pages
+     * are already built.
      */
     public Banner setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        scheduleAutoPlay();
         return this;
     }
 
@@ -102,10 +107,11 @@
 
     /**
      * Builds the pages from the items set so far, shows the first one and starts auto-play when
-     * it is on. Calling it again rebuilds the pages.
+     * it is on; the countdown begins once the banner is on screen. Calling it again rebuilds the
+     * pages.
      */
     public Banner start() {
-        scheduler.remove(autoPlayTask);
+        cancelAutoPlay();
         pageViews.clear();
         for (int i = 0; i < images.size(); i++) {
             pageViews.add(createPage(i, images.get(i)));
@@ -114,10 +120,27 @@
         viewPager.setCurrentItem(0, false);
         // A single page has nowhere to move, so swiping is switched off for it.
         viewPager.setScrollable(pageViews.size() > 1);
-        if (autoPlay && pageViews.size() > 1) {
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Starts the countdown to the next page move afresh, dropping any move already planned. The
+     * countdown only runs while auto-play is on, the banner is on screen and there is more than
+     * one page to move between.
+     */
+    private void scheduleAutoPlay() {
+        scheduler.remove(autoPlayTask);
+        if (autoPlay && attached && pageViews.size() > 1) {
             scheduler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
         }
-        return this;
+    }
+
+    /**
+     * Drops the planned page move, if any, without planning another.
+     */
+    private void cancelAutoPlay() {
+        scheduler.remove(autoPlayTask);
     }
 
     private View createPage(final int position, Object item) {
@@ -143,10 +166,38 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner back on screen resumes auto-play from the page it shows.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // No page moves are left queued once the banner is off screen.
-        scheduler.remove(autoPlayTask);
+        attached = false;
+        cancelAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // No page moves while a finger is on the banner; the page the user leaves gets a full
+        // delay once the finger lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
